Picking a single-choice answer moves the paper to the next question 200 ms later, but nothing cancels that pending turn. If the user taps a second option within the delay, two turns are queued and the paper probably skips a question. If the user taps the same option again to clear it, the page still turns even though nothing is selected.

Only the most recent selection should lead to a page turn, and only if that answer is still selected when the delay ends. A turn must not fire after the view shows another question or leaves the screen.

Today a single-choice tap in the option list flips `isSelect` on the tapped option. If that leaves it selected, the handler sets `mDakaQuestionInfo.isDone` to true and calls `mHandler.postDelayed(new OnPageNextRunnable(), 200)`. If the tap deselects it, the handler only sets `isDone` back to false. Each runnable, once it runs, calls `onPagePosition(-1)` on the activity without checking anything. No reference to the posted runnable is kept, so nothing can ever remove it from the handler.

Two realistic sequences go wrong. In the first, the user taps option 0 at t = 0 and then option 1 at t = 100 ms, for example after noticing a mis-tap. Each tap ends with a selected option, so each posts its own runnable. They fire at 200 ms and 300 ms, and `onPagePosition(-1)` is called twice. The activity's handling of that call probably means "advance one page", so the user lands two questions ahead and never sees the next one.

In the second sequence, the user taps option 0 and taps it again at t = 120 ms. The second tap takes the deselect path: `isDone` is false and no option is selected, but the runnable from the first tap is still queued. At 200 ms the page turns anyway. The user wanted to stay and reconsider, and is moved past a question that now counts as not done.

A third, quieter case comes from `initview`. Each call creates a brand-new `Handler` and replaces the question. A runnable posted on the old handler still runs and still turns the page, even though this view now shows a different question. The same applies when the view is detached from the window during the delay, for instance when the pager drops the page. The queued turn outlives the page that asked for it.

The root cause is that the page turn is fire-and-forget. I want at most one pending turn per view, held in a field so it can be removed from `mHandler`. Scheduling a turn first cancels any pending one, and then posts a fresh one with the same 200 ms delay. Deselecting the answer cancels without scheduling. `initview` cancels before it builds the new handler, which must happen before `mHandler` is reassigned, because `removeCallbacks` only works on the handler the runnable was posted to. `onDetachedFromWindow` also cancels.

I considered calling `mHandler.removeCallbacksAndMessages(null)` instead of tracking the runnable. That would work today, because this handler carries nothing else. But it silently couples the page turn to anything posted to the handler later. A single tracked runnable is just as short and says exactly what is being cancelled.

Another option is a debounce flag that ignores taps for 200 ms after a selection. That is worse: it blocks the user from correcting a mis-tap, which is exactly the interaction that triggers the bug. The fix should let taps through freely and only make the deferred action follow the latest state.

As a second line of defence, the runnable itself carries the question and option it was scheduled for. When it runs, it first checks that it is still the pending turn, and then clears the field. It then checks that the question is still `mDakaQuestionInfo`, that the option is still selected and that the question is still done. Only then does it call `onPagePosition(-1)`. Cancellation should already make these checks unnecessary. But `DaKaOptionInfo` and `DaKaQuestionInfo` objects are shared with the activity, and probably with the answer-sheet flow, so their flags could change outside this view. The run-time check costs almost nothing and guarantees the turn only follows an answer that still stands. Clearing `mPendingPageNext` inside `run` keeps the field honest, so a later `cancelPageNext` does not try to remove something that has already fired.

`OnPageNextRunnable` gets a constructor taking the question and the option. It is a package-private inner class, used only inside this view as far as I can tell, so changing its constructor should not affect other code. The helpers `schedulePageNext` and `cancelPageNext` are private. `cancelPageNext` must tolerate a null `mHandler`, because `initview` calls it before the first handler exists. An unused view can also be detached without `initview` ever having run.

Timing relative to the rest of the click handler does not change. The runnable is still posted from inside `onClick`, so `checkComplete()` and `invalidateLinList(options)` still run first, and the restyled rows are still visible during the 200 ms before the page changes. I keep the comment that explains this ordering and extend it to say that only the latest tap's turn survives. The multiple-choice branch (types 20 and 35) never posts a turn and stays untouched. The file's header comment currently says a newly selected single-choice answer asks for a page change 200 ms later. I extend it to say that a later tap replaces the pending turn, and that deselecting, re-initialising or detaching cancels it.

Under the new code, the two sequences behave as follows. Option 0 at t = 0 then option 1 at t = 100 ms: the second tap removes the first runnable and posts one that fires at 300 ms, so `onPagePosition(-1)` runs once and the user lands on the next question with option 1 chosen. Option 0 at t = 0 then option 0 again at t = 120 ms: the second tap clears the selection, `isDone` becomes false and the pending runnable is removed, so no turn happens. A single tap with no follow-up behaves exactly as before: one turn 200 ms later.

One edge I need to think about is whether `onDetachedFromWindow` could cancel a turn in the normal flow. The turn fires while the page is still showing. The page only goes away as a result of `onPagePosition(-1)`, after the runnable has already run and cleared the field. So a normal advance is unaffected. Detaching only cancels when the page leaves before the delay ends. That probably happens only if the user swipes away or the screen closes within 200 ms, and then turning the page again would be wrong anyway. I call `super.onDetachedFromWindow()` after cancelling, which is the usual order for this override.

A test for this should drive the click listener on an instance built with a real activity and a looper it can advance by hand. It should check three things. First, two different options tapped 100 ms apart produce exactly one `onPagePosition(-1)`. Second, a select-then-deselect within 200 ms produces none and leaves `isDone` false. Third, calling `initview` again with another question before the delay expires produces none. A fourth check should confirm that one tap with no follow-up still produces exactly one turn after 200 ms, so the happy path is pinned down too.

@@ -5,7 +5,8 @@
  * question, and setUI then fills the sections in order. Tapping an option changes isSelect on the
  * shared DaKaOptionInfo objects and isDone on the question, asks the activity to check completion
  * and restyles every row. A newly selected single-choice answer also asks the activity to change
- * page 200 ms later.
+ * page 200 ms later; a later tap replaces that pending turn, and deselecting the answer, showing
+ * another question or detaching the view cancels it.
  */
 package com.solvito.newer.tiku.view;
 
@@ -53,6 +54,10 @@
 
 
 	private Handler mHandler;
+	/**
+	 * The page turn currently waiting on mHandler, or null when none is pending.
+	 */
+	private OnPageNextRunnable mPendingPageNext;
 	private DaKaQuestionInfo mDakaQuestionInfo;
 	private List<DaKaQuestionInfo> mQuestions;
 	private int mPostion;
@@ -85,6 +90,9 @@
 		this.mQuestions = questions;
 		this.mDakaQuestionInfo = questionInfo;
 		this.mPostion = postion;
+		// A page turn still pending for the previous question must not fire for this one, and it
+		// has to be removed from the handler it was posted to before that handler is replaced.
+		cancelPageNext();
 		// Each call makes a new Handler on the calling thread's looper, and the delayed page turn
 		// below is posted to it.
 		mHandler = new Handler();
@@ -292,11 +300,15 @@
 					if (mDakaQuestionInfo.QuestionType == 10) {
 						if (options.get(position).isSelect) {
 							mDakaQuestionInfo.isDone = true;
-							// The posted runnable runs after this click handler returns, so
+							// Only the latest tap schedules a page turn; an earlier one still
+							// waiting is dropped, so quick retaps advance just one page. The
+							// posted runnable runs after this click handler returns, so
 							// invalidateLinList below restyles the rows before the page changes.
-							mHandler.postDelayed(new OnPageNextRunnable(), 200);
+							schedulePageNext(options.get(position));
 						} else {
 							mDakaQuestionInfo.isDone = false;
+							// Deselecting within the delay keeps the user on this question.
+							cancelPageNext();
 						}
 					}
 
@@ -332,11 +344,46 @@
 	}
 
 	class OnPageNextRunnable implements Runnable {
+		private final DaKaQuestionInfo question;
+		private final DaKaOptionInfo option;
+
+		OnPageNextRunnable(DaKaQuestionInfo question, DaKaOptionInfo option) {
+			this.question = question;
+			this.option = option;
+		}
 
 		@Override
 		public void run() {
+			if (mPendingPageNext != this) {
+				return;
+			}
+			mPendingPageNext = null;
+			// The tapped option must still be the chosen answer of the question this view shows.
+			if (question != mDakaQuestionInfo || !option.isSelect || !question.isDone) {
+				return;
+			}
 			((DaKaPaperActivity) mContext).onPagePosition(-1);
 		}
+	}
+
+	private void schedulePageNext(DaKaOptionInfo option) {
+		cancelPageNext();
+		mPendingPageNext = new OnPageNextRunnable(mDakaQuestionInfo, option);
+		mHandler.postDelayed(mPendingPageNext, 200);
+	}
+
+	private void cancelPageNext() {
+		if (mHandler != null && mPendingPageNext != null) {
+			mHandler.removeCallbacks(mPendingPageNext);
+		}
+		mPendingPageNext = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the screen before its delay ends must not turn the pager.
+		cancelPageNext();
+		super.onDetachedFromWindow();
 	}
 
 	private void invalidateLinList(List<DaKaOptionInfo> options) {
